When the single output of a drawn function block is wired straight to a constant, the expression text comes back empty, or as a bare "!" if a pin is negated. No error message explains this, so the user sees a blank or meaningless expression. An output fed directly by a constant should be written as that constant's value. An unset value ("0" or empty) should show the same "?" placeholder that an unnamed physical input shows at that level. Inputs and constants should also be rendered the same way wherever they appear in an expression.

At the top level, functionExpressionString looks at the object behind the output's source pin, the CommonBlockObject. It handles two cases. A BlockObject is compiled recursively and the canvas is then validated. An In is written by name, and a physical input with the default short name or an empty name becomes "?". There is no branch for anything else. When the source is a Constant, neither branch matches and the method returns whatever funcOutput holds at that point. That is "" or "!", because the negation flags were already appended. The caller puts this straight into the UI, so the user gets a silent, wrong result instead of an expression or an "Invalid Expression - " message.

Constants clearly exist on this canvas. checkValidation expects a Constant behind any input whose signal type is 1, and compile already knows how to write one. So an output can probably be wired straight to a constant in the editor, and only this top-level spot is missing the case.

The recursive compile already has both leaf renderings. An In is written by name, or as " ? " for an unnamed physical input. A Constant is written by value, or as " ? " when the value is "0" or empty. functionExpressionString repeats the In logic inline and differs only in the placeholder: "?" without spaces there, " ? " padded inside compile. If I add a Constant branch by copying the constant logic a second time, the rules for what counts as an unset leaf would live in four places. A later change to the placeholder rule could easily miss one of them.

So I will pull the two leaf renderings into two small private helpers, inString(In, boolean padded) and constantString(Constant, boolean padded). The boolean picks between "?" and " ? ". Everything else stays as it is: the default-short-name and empty-name test for physical inputs, the "0" and empty test for constants, and the fallback to the plain name or value. compile calls them with padded true. functionExpressionString calls inString with false in its existing In branch and gains a Constant branch that calls constantString with false.

I considered a simpler route: call compile on the top-level source whatever its type. That would cover the constant case. But compile pads its placeholder, so it would turn today's top-level "?" for an unnamed physical input into " ? ". Saved expressions and the round-trip test compare these strings, so that visible change is not acceptable. The flag keeps both levels exactly as they render now.

Another option is to send a Constant source through the same checkValidation step that a block source gets. I am not doing that. The In branch does not validate either, and a single leaf on the output has no block inputs to check. Validation here would also report "NO OUTPUT" or input problems that have nothing to do with the leaf. A constant source should mirror the In source.

Examples under the present lines. An output fed by a Constant with value "5" gives "". If the source pin has pin type 1, it gives "!". If the output's own pin is negated, it also gives "!". With both negated, the existing check still returns "Invalid Expression - Both input and output are negated." Under the new lines, the same constant gives "5", or "!5" with one negation. A constant whose value is "0" or empty gives "?", or "!?". An output fed by an unnamed physical In still gives "?", and inside an OR the same input still yields "( ? | x)"-style padding, because compile passes padded true.

Edge cases. A null value, or a null name on a physical input, would throw in the old inline code too, since both call equals on it. The helpers keep that behaviour rather than quietly changing it. The order of the checks in functionExpressionString stays the same: the input check first, then the output count, the unconnected-output message and the double-negation message, all before the new branch is reached. Zero or several outputs still fall through to "Empty FB" or "No output!!!" unchanged.

Beyond the method bodies, a few comments need updating. The class header says only a block source is compiled and does not mention constants, so I will describe the three kinds of source and the shared helpers. The javadoc on functionExpressionString should state that an input or constant source is written as a leaf without the canvas check. The comments inside compile about the padded placeholder still hold, so they stay, shortened to sit beside the helper calls. The helpers themselves go at the end of the class with a short javadoc, after checkValidation.

A test should wire a constant with value "5" directly to the output and expect "5". Wiring the same constant through a negated pin should give "!5". A constant of "0" should give "?". Existing cases must come out identical, especially an unnamed physical input at the top level ("?") and inside an AND or OR (" ? "), so the shared helpers are proven not to shift the padding.

@@ -2,10 +2,11 @@
  * Builds text forms of a function block and of the logic drawn inside it. functionCallString
  * writes a call signature from the block's name and its input and time parameters, and stores the
  * result on the block. functionExpressionString starts at the single output of the drawn block,
- * follows the wire back to its source and writes that source as a boolean expression. For a block
- * source it calls the recursive compile, then checks every viewable on the canvas with
- * checkValidation. Each problem comes back as a string starting with "Invalid Expression - "
- * rather than as an exception.
+ * follows the wire back to its source and writes that source as a boolean expression. The source
+ * may be an input, a constant or a block. For a block source it calls the recursive compile, then
+ * checks every viewable on the canvas with checkValidation. Inputs and constants are written by
+ * helpers shared with compile. Each problem comes back as a string starting with
+ * "Invalid Expression - " rather than as an exception.
  */
 package com.velvefen.rbtool.funcblocks.filetype.utils;
 
@@ -63,7 +64,8 @@
 
     /**
      * Results are the expression, "Empty FB", or a message starting with "Invalid Expression - ".
-     * The block's own input check runs before anything is drawn or traversed.
+     * The block's own input check runs before anything is drawn or traversed. An output fed
+     * straight by an input or a constant is written as that leaf alone, with no canvas check.
      */
     public static String functionExpressionString(Block b, final FunctionBlock fb, List<Viewable> viewables) {
         String funcOutput = "";
@@ -118,18 +120,14 @@
                 }
 
             } else if (commonBlockObject instanceof In) {
-                String name = ((In) commonBlockObject).getName();
                 // A physical input with the default short name or an empty name is shown as "?",
                 // without spaces.
-                if (((In) commonBlockObject).isPhysicalIn()) {
-                    if (name.equals(FunctionBlock.DEFAULT_SHORT_NAME_PHISICAL_IN) || name.equals("")) {
-                        funcOutput += "?";
-                    } else {
-                        funcOutput += name;
-                    }
-                } else {
-                    funcOutput += name;
-                }
+                funcOutput += inString((In) commonBlockObject, false);
+
+            } else if (commonBlockObject instanceof Constant) {
+                // An output wired straight to a constant shows its value; "0" or an empty value
+                // is shown as "?", without spaces, like an unnamed physical input.
+                funcOutput += constantString((Constant) commonBlockObject, false);
 
             }
 
@@ -242,29 +240,13 @@
 
         } else if (commonBlockObject instanceof In) {
 
-            String name = ((In) commonBlockObject).getName();
-
-            if (((In) commonBlockObject).isPhysicalIn()) {
-                if (name.equals(FunctionBlock.DEFAULT_SHORT_NAME_PHISICAL_IN) || name.equals("")) {
-                    // Unlike functionExpressionString, the placeholder here is padded with spaces.
-                    output += " ? ";
-                } else {
-                    output += name;
-                }
-            } else {
-                output += name;
-            }
+            // Unlike functionExpressionString, the placeholder here is padded with spaces.
+            output += inString((In) commonBlockObject, true);
 
         } else if (commonBlockObject instanceof Constant) {
-            Constant constant = ((Constant) commonBlockObject);
-
             // A constant of "0" or an empty value shows the same " ? " placeholder as an unnamed
             // physical input.
-            if (constant.getValue().equals("0") || constant.getValue().equals("")) {
-                output += " ? ";
-            } else {
-                output += constant.getValue();
-            }
+            output += constantString((Constant) commonBlockObject, true);
         }
         return output;
     }
@@ -317,4 +299,30 @@
         return "";
     }
 
+    /**
+     * Writes an input as it appears in an expression. A physical input with the default short
+     * name or an empty name becomes the placeholder, " ? " when padded and "?" otherwise.
+     */
+    private static String inString(In in, boolean padded) {
+        String name = in.getName();
+
+        if (in.isPhysicalIn()) {
+            if (name.equals(FunctionBlock.DEFAULT_SHORT_NAME_PHISICAL_IN) || name.equals("")) {
+                return padded ? " ? " : "?";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Writes a constant as it appears in an expression. A value of "0" or an empty value becomes
+     * the placeholder, " ? " when padded and "?" otherwise.
+     */
+    private static String constantString(Constant constant, boolean padded) {
+        if (constant.getValue().equals("0") || constant.getValue().equals("")) {
+            return padded ? " ? " : "?";
+        }
+        return constant.getValue();
+    }
+
 }
